The loading view already has a title line and a divider above the loading text, but there is no way to use them. A new view hides both, and every change of the loading text hides them again. A screen that wants a heading over its wait message ("Please wait" over "Saving...") cannot get one. Callers should be able to give the loading section a title, and clear it again with an empty value. While a title is set, it should stay visible as the text changes. Callers that never set a title must see exactly what they see today.

The view inflates one layout that holds a loading section and a toast section. During setup it keeps references to a title TextView (titeTv), a divider (line), the loading text (contentTv) and the toast text. setNous puts the default loading text in place and hides titeTv and line. In loading mode, setContent hides titeTv and line again every time before it sets contentTv. So the title row exists in the layout and the view holds a reference to it, but nothing ever sets its text or makes it visible. To any caller it is dead weight.

The gap is a missing public entry point, not a bug in what is there. The wait dialog creates the view and only calls setContent with its message. The toast helper in UIUtil switches to TOASTMSG and calls setContent. Neither can ask for a heading, and if a caller reached in and showed titeTv, the next setContent in loading mode would hide it again. Any title feature therefore has to change setContent's loading branch as well as add a way to set the title.

I want a public setTitle(String) that mirrors setContent. It ignores nothing: an empty or null value is a request to clear. A non-empty value sets the text and shows titeTv and line. The view also has to remember that a title is active, so I am adding a private String field, title, next to titeTv. setContent's loading branch then shows or hides titeTv and line based on that field, and no longer hides them every time. When title is null, which is the case for every existing caller, the branch still sets both to GONE, exactly as today.

I considered a simpler form that reads titeTv's current visibility in setContent instead of keeping a field. That couples state to view flags, and setNous and other code paths also write those flags. A plain field says what the caller asked for. I also considered taking the title as a second argument to setContent. That would mean a new overload and would force callers to repeat the title on every text update. Setting it once is closer to how a dialog heading is used.

For an empty value, setTitle clears the field, blanks the text and hides titeTv. The divider needs some care. In toast mode, setContent sets line to VISIBLE, so the divider evidently plays a part in the toast presentation. If a caller clears the title while in toast mode, hiding line would undo what the toast branch did. So the clear path hides line only when status is not TOASTMSG. Setting a non-empty title shows line in either mode, which matches the toast branch anyway. The title is probably laid out inside the loading section, so in toast mode it likely has no visible effect until the status goes back to loading. setStaus only toggles the two section containers and leaves the state inside them alone, so a title survives a round trip through toast mode.

If mContext was null or inflation failed, titeTv is null. setNous already returns early on that condition, and setTitle does the same. setContent checks contentTv before touching titeTv and line. That stays as it is, because after a successful inflation all these references are assigned together.

An example under the present code: setContent("Saving...") in loading mode leaves titeTv and line GONE and shows "Saving...". There is no call that makes the title appear. Under the new code, setTitle("Please wait") followed by setContent("Saving...") shows "Please wait", the divider and "Saving...". A later setContent("Almost done") keeps the title and divider and only replaces the loading text. setTitle("") hides the title and divider, and the next setContent hides them too, just as before.

Nothing existing changes for current callers. The wait dialog never sets a title, so title stays null, and the loading branch still sets titeTv and line to GONE before it writes the text. The toast branch of setContent is untouched. TOASTMSG, setStaus and setContent keep their signatures and meaning. The only import needed, FunctionUtil, is already in use, and its isEmpty handles the empty check the same way setContent does.

Comments need updating. The header comment says a new view starts with its title and divider hidden. That stays true, but it should also say that a title can be set and then survives text changes. setTitle gets its own Javadoc explaining that an empty value clears the title.

A test should pin down five things. A fresh view followed by setContent leaves the title GONE. After setTitle with text, setContent keeps titeTv and line VISIBLE and updates only contentTv. setTitle with an empty string hides both in loading mode. In toast mode, clearing the title leaves line visible after a toast setContent. A last check: after switching to toast and back, setContent in loading mode still shows the title.

@@ -3,7 +3,8 @@
  * loading section and a toast section. setStaus chooses which section is visible. setContent
  * routes text to the section matching the current status, so status must be set before content. A
  * new view starts in loading mode with a default loading text and with its title and divider
- * hidden.
+ * hidden. setTitle gives the loading section a heading; while one is set, the title and divider
+ * stay visible when the loading text changes, and an empty title hides them again.
  */
 package com.mivatec.common.waitdialog;
 
@@ -29,6 +30,8 @@
 
 	private int status;
 	private TextView titeTv;
+	/** Title requested through setTitle, or null when the loading section has no title. */
+	private String title = null;
 	private TextView contentTv = null;
 	private View nousLayout = null;
 	private View line = null;
@@ -91,6 +94,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the title shown above the loading text. A null or empty value clears the title and hides
+	 * it again. The title is kept across later setContent and setStaus calls.
+	 */
+	public void setTitle(String titleValue) {
+
+		if (titeTv == null)
+			return;
+		if (FunctionUtil.isEmpty(titleValue)) {
+			title = null;
+			titeTv.setText("");
+			titeTv.setVisibility(View.GONE);
+			// In toast mode the divider belongs to the toast text, so it is left as it is.
+			if (status != TOASTMSG)
+				line.setVisibility(View.GONE);
+		} else {
+			title = titleValue;
+			titeTv.setText(titleValue);
+			titeTv.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setNous() {
 
 		// titeTv is null only when initView returned early or inflation failed. In either case the
@@ -112,8 +138,10 @@
 				line.setVisibility(View.VISIBLE);
 				toastContentTv.setText(contentValue);
 			} else {
-				titeTv.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
+				// A title set through setTitle stays visible with its divider; otherwise both stay hidden.
+				boolean hasTitle = !FunctionUtil.isEmpty(title);
+				titeTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+				line.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 				contentTv.setText(contentValue);
 			}
 		}
